The child-switch test says in a comment that selecting a row does not switch the child and that only the confirm button does, but it never checks this. It clicks the row and the button back to back and reads the current id once, afterwards. A dialog that switches on the row tap, or on being dismissed, would still pass. Please make the test cover a parent who picks a child and then leaves without confirming, and show that the link still works afterwards. Switching to the wrong child unasked would mix up the children's courses.

The present test signs in, asserts that the current id is 1001, dispatches the link, and waits for a showing dialog. It takes the single row, clicks it, clicks the confirm button in the very next statement, and then asserts that the current id is 1002. Between the row click and the confirm click nothing is read from the store.

The comment above those two clicks makes a stronger claim than the assertions do. It says that selecting the row alone does not switch the child and that the confirm button applies the choice. That is the most interesting property of this dialog, because a row tap is easy to make by accident, and at the moment it lives only in prose.

A concrete case shows the gap. Suppose the row's click handler wrote the new child straight into the store. The id would go from 1001 to 1002 on the row click, the confirm click would then change nothing, and the final assertion would read 1002 and pass. With a read of the store between the two clicks, the same fault gives 1002 where 1001 is expected, and the test fails at the step that is wrong.

Leaving the dialog is the second gap. The present lines never close a dialog without confirming, so a cancel path that applies the pending choice would go unnoticed: the test has no moment at which it would see 1002 too early. In the new sequence the first dialog is cancelled after the row is selected, and the id is read again. A correct dialog gives 1001 there, and one that commits on cancel gives 1002 and fails.

I want the abandoned visit and the confirmed visit to share one sign-in, not sit in two test methods. The store comes from a static getInstance call, so it is probably held for the whole process, and a method that ends with 1002 current could influence a later one that expects 1001 after sign-in. Whether the runner clears that between methods still has to be checked. Running abandon first and confirm second in one session avoids depending on the answer, and it is also what a real parent would do.

It also gives a check that separate methods would not give so directly: after a cancelled dialog, the same link must open a working dialog again. If the first visit left something behind that blocked the second, the wait for the dialog would fail with its existing message.

Opening the dialog twice means the dispatch code has to move into something reusable. The natural shape is to let the existing lines become the body of a helper, so the link and its parameters stay exactly as they are. The helper sets up the about activity each time, as the present code does just before dispatching, so the second visit starts from the same arrangement as the first and does not rely on whatever the earlier activities left on top.

The wait needs care once there are two visits. It accepts the latest dialog as soon as it is showing, so a first dialog that was still open would satisfy the second wait immediately, and the test would work the old dialog while believing the link had answered. I therefore assert that no dialog is showing before each dispatch. I prefer that to comparing dialog instances, because reusing one instance would be a legitimate choice for the app and the test has no reason to forbid it.

To leave the dialog I use cancel, which is the closest platform call to a user backing out: it tells a cancel listener, if there is one, and then dismisses. A plain dismiss would skip that listener, which is precisely a place where a pending choice could be applied by mistake. I then wait until the dialog stops showing, using the existing polling helper, in case the dialog closes with some delay.

The checks that the id has not moved are negative checks, and those can pass simply by looking too soon. If a handler posts its work to the main looper, an immediate read still gives 1001. So I idle the main looper before each of these reads, the way the file's own wait does. The final read of 1002 stays a plain assertion straight after the confirm click, as strict as it is today.

The check on the offered rows also belongs in a helper, used by both visits. It keeps the count of one, the name comparison and the explanation of why there is one row, and hands the row back for clicking. Running it on the second dialog pins down that an abandoned choice does not alter what is offered. I considered adding a contrasting link without the course parameter, but what the app offers in that case would be a guess on my part, so I leave it out.

The file comment describes one dispatched link and one dialog, which stops being true, so it has to describe both visits. The class comment should also state the rule that the choice takes effect only on confirmation, since that is now something the class proves. No production code is involved, and every existing assertion remains, with the dialog checks now applied twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the child-switch link end to end. It signs in through AccountRepository with an SMS code
  * and waits until AccountManager2 holds two student ids with 1001 current. It then dispatches a
- * changekid link through SchemeDispatchActivity and works the dialog that appears. All waiting
+ * changekid link through SchemeDispatchActivity twice within that one session. The first dialog is
+ * left with a row selected but not confirmed, the second one is confirmed. All waiting
  * goes through waitFor, which idles the Robolectric main looper in 10 ms steps for up to ten
  * seconds. await builds on waitFor to turn a LiveData answer into a value, so posted work on the
  * main thread runs while the test thread waits.
@@ -9,6 +10,7 @@
 package com.cyvonex.app.module_ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 /**
  * The child switch that a page asks for (/app/changekid): for the children's courses only the
  * studying child is offered; choosing Leo makes him the current child.
+ * The choice takes effect only when it is confirmed; leaving the dialog keeps the current child.
  */
 @RunWith(AppTestRunner.class)
 public class SwitchChildLinkTest {
@@ -67,24 +70,73 @@
         assertTrue(waitFor(() -> store.getStudentIds().size() == 2));
         assertEquals("1001", store.getCurrentStudentId());
 
+        // First visit: the row is selected, but the dialog is left without confirming. Neither
+        // step may move the current id.
+        Dialog abandoned = openSwitchDialog();
+        onlyOfferedChild(abandoned).performClick();
+        assertStillCurrent("1001", store);
+        leaveWithoutConfirming(abandoned);
+        assertStillCurrent("1001", store);
+
+        // Second visit: the same link must open a working dialog again. Selecting the row alone
+        // does not switch the child. The confirm button applies the choice, after which the
+        // current id moves from 1001 to 1002.
+        Dialog confirmed = openSwitchDialog();
+        onlyOfferedChild(confirmed).performClick();
+        assertStillCurrent("1001", store);
+        confirmed.findViewById(R.id.m_ucenter_change_btn_sure).performClick();
+        assertEquals("1002", store.getCurrentStudentId());
+    }
+
+    /**
+     * Dispatches the changekid link for the children's courses and returns the dialog it opens. No
+     * dialog may be showing beforehand, since the wait below would take it for the new one.
+     */
+    private static Dialog openSwitchDialog() {
+        assertFalse("a dialog is still open", isDialogShowing());
+
         // AboutCyvonexActivity is set up before the link is dispatched. The dialog is later found
         // through ShadowDialog, which returns the latest dialog shown by any activity.
         Robolectric.buildActivity(AboutCyvonexActivity.class).setup();
         Robolectric.buildActivity(SchemeDispatchActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vkparentfast://app/changekid?action=method&adultIdentify=0&requestCode=7&data=course"))).setup();
-        assertTrue("no switch dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no switch dialog", waitFor(() -> isDialogShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Checks that the dialog offers the studying child and nobody else, and returns his row.
+     */
+    private static View onlyOfferedChild(Dialog dialog) {
         ViewGroup rows = dialog.findViewById(R.id.recyclerView);
         // There is only one row although the account has two students, because with data=course
         // the dialog lists only the child studying the course.
         assertEquals(1, rows.getChildCount());
         View leo = rows.getChildAt(0);
         assertEquals("Leo", ((TextView) leo.findViewById(R.id.childName)).getText().toString());
-        // Selecting the row alone does not switch the child. The confirm button applies the
-        // choice, after which the current id moves from 1001 to 1002.
-        leo.performClick();
-        dialog.findViewById(R.id.m_ucenter_change_btn_sure).performClick();
-        assertEquals("1002", store.getCurrentStudentId());
+        return leo;
+    }
+
+    /**
+     * Backs out of the dialog. cancel is used rather than dismiss so that a cancel listener, if
+     * there is one, runs as it would for a user.
+     */
+    private static void leaveWithoutConfirming(Dialog dialog) {
+        dialog.cancel();
+        assertTrue("dialog did not close", waitFor(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Runs the queued main-looper tasks first, so that a switch that was only posted is seen too.
+     */
+    private static void assertStillCurrent(String studentId, AccountManager2 store) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(studentId, store.getCurrentStudentId());
     }
 
     /**
